Binding a difficulty item repeats work for every block that never varies between blocks: the fixed fallback colour is worked out from text twice, and the layout inflater is fetched again. Trim this from the scrolling path, leaving colours, section order and fallback behaviour exactly as they are.

The loop over e.blocks runs on the main thread each time a difficulty item is bound, and some of what it does per block has the same answer every time. Both color and color1 start from Color.parseColor("#1616F7"), so the same literal is parsed twice per block, even when the block supplies two good colours and the defaults are overwritten at once. The loop also asks vb.lyContainer for its inflater on each pass, although the container is the same throughout. Neither cost is large on its own, but both grow with the number of blocks and buy nothing.

I make the default a private compile-time Int in a companion of DifficultyHolder, and take the inflater once before the loop. Parsing the default once ahead of the loop would also cut the repetition, but it would still parse a literal on every bind. Keeping section views between binds would save more, since inflation probably dominates here. That means undoing state left by an earlier bind, including the background image, after the container is now simply emptied with removeAllViews. That is a change of behaviour to weigh separately, so I leave it alone.

The constant has to carry the alpha byte: parseColor turns a six-digit value into an opaque colour, so "#1616F7" is 0xFF1616F7, and toInt() gives the same signed Int. With four blocks, the present lines parse the default eight times and fetch the inflater four times; the new ones parse it zero times and fetch the inflater once. A block with textColor "#FF6600" and an unparseable buttonColor still ends with 0xFFFF6600 and 0xFF1616F7, because the shared try is untouched. If textColor is the bad one, both stay at the default, as they do today.

One small cost moves the other way: a null or empty blocks list now fetches an inflater that goes unused, which I accept to keep the loop plain. A test should pin that the constant equals Color.parseColor("#1616F7"), and that a block with a bad textColor still shows its title in that colour.

@@ -225,8 +225,10 @@
              * title, and an empty list does the same.
              */
             vb.lyContainer.removeAllViews()
+            // Every section goes into the same container, so one inflater serves the whole loop.
+            val inflater = vb.lyContainer.inflater()
             e.blocks?.forEachIndexed { index, item ->
-                val view = vb.lyContainer.inflater().inflate(R.layout.layout_card_items_one, vb.lyContainer, false)
+                val view = inflater.inflate(R.layout.layout_card_items_one, vb.lyContainer, false)
                 val ivBackground = view.findViewById<AppCompatImageView>(R.id.iv_background)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_background))
                 val clHeader = view.findViewById<View>(R.id.cl_header)
@@ -248,8 +250,8 @@
                     // bad textColor skips the buttonColor parse, so color1 stays at the default
                     // even when buttonColor is valid. A good textColor followed by a bad
                     // buttonColor keeps the parsed text color.
-                    var color = Color.parseColor("#1616F7")
-                    var color1 = Color.parseColor("#1616F7")
+                    var color = DEFAULT_COLOR
+                    var color1 = DEFAULT_COLOR
                     try {
                         color = Color.parseColor(item.textColor)
                         color1 = Color.parseColor(item.buttonColor)
@@ -275,7 +277,15 @@
                     vb.lyContainer.addView(this)
                 }
             }
-        })
+        }) {
+        companion object {
+            /**
+             * Opaque #1616F7, used for a block's text and button colors until its own values
+             * parse. Kept as an Int so that binding a block does not parse a fixed string.
+             */
+            private const val DEFAULT_COLOR = 0xFF1616F7.toInt()
+        }
+    }
 
 
 }
